The fetcher factory repeats the same steps in five branches: cast the input to a URI, test its scheme, then build a UriFetcher or return null. The android_asset test is also written out twice, once to accept such URIs and once to reject them, and the two copies could drift apart. Restructure the URI branches so each scheme rule is stated once and the android_asset rule has a single definition. Every kind must keep exactly today's results, including which URIs give null and the ClassCastException for inputs of the wrong type.

The factory switches on the kind byte fixed at construction. Six of its branches deal with CoilUri inputs. Four of them follow the same script. Kinds 4, 5 and 8 and the default branch each cast obj to CoilUri and pass the scheme field c with one literal to j31.k: "content", "data", "jar:file" and "android.resource". When that test holds they build a UriFetcher with modes 1, 2, 4 and 5; otherwise they return null. Only the literal and the mode byte differ. The rest is copied four times, each copy with its own local variable (uriVal1, uriVal2 and so on).

The other two URI branches share a subtler rule. Kind 0 accepts a URI only when j31.k(c, "file") holds and the first path segment, taken through CollectionsKt.firstOrNull(UriPathSegments.c(...)), passes j31.k against "android_asset". Kind 7 rejects exactly those URIs, and it spells the same test out again inside a long ternary. A comment in kind 0 says that kind 7 rejects exactly these URIs. Nothing in the code makes that true: if one copy changes, for example to a different segment test, the two kinds stop being complements without anyone noticing. That is the real weakness. The scheme-only copies are mostly noise around it.

I want each rule defined once. I plan two private static helpers. isAndroidAssetUri holds the file-plus-android_asset test. uriFetcherForScheme takes the raw obj, a scheme literal, the options and a mode byte, casts, tests and either builds the fetcher or returns null. Kinds 4, 5 and 8 and the default then each reduce to a single return line that names the scheme and mode. Kinds 0 and 7 both call isAndroidAssetUri, and the comment in kind 0 can say truthfully that both use the same test.

I also considered a table indexed by kind, pairing schemes with modes, with a lookup in place of the switch. I am not doing that. The switch also dispatches to BitmapFetcher and InMemoryFetcher, and kinds 0 and 7 do not fit the scheme-equals pattern. A table would cover only part of the cases and leave the switch in place anyway. The switch already reads well as a mapping from kind to rule once each URI branch is a line or two. I also rejected pushing kind 0 and kind 7 through one helper with a flag that inverts the result. Kind 7 has two more conditions, a null-or-file scheme and a non-null e, and folding those into a flag would hide them.

Behaviour has to stay identical, so evaluation order matters. In the current branches the cast comes before any scheme test, so a Bitmap passed to a kind 4 factory throws ClassCastException at the cast. uriFetcherForScheme keeps the cast as its first statement, so the same input still throws at the same point. isAndroidAssetUri keeps the && order: UriPathSegments.c is called only when the scheme test for "file" already holds, just as kind 0 does it now with isFileScheme0. Kind 7's condition keeps its order, !hasValidScheme || e == null || asset test. The path segments are still computed only after the first two checks pass.

In kind 7 I am leaving hasValidScheme as it is, uriVal3.c == null || uriVal3.c.equals("file"). It would be tempting to rewrite that with j31.k for consistency, but I do not know that j31.k behaves exactly like String.equals. The task is about structure, not about changing which URIs pass. The ternary becomes an if that returns null and a plain return of the UriFetcher with mode 3. The branch's own comment, including that a content scheme gives null, stays accurate.

Kind 0 keeps its read of BitmapConfigs.a into configs. Nothing in the branch uses the value, but that read may matter elsewhere, for instance by initialising the class, and removing it is not part of this task. The isFileScheme0 and isAndroidAsset0 locals go away because the helper replaces them. The non-URI branches, 1, 2, 3 and 6, stay as they are.

Two examples show the rules are unchanged. Take a kind 7 factory and a CoilUri whose c is "file", whose e is non-null and whose first path segment is "android_asset". Today hasValidScheme is true and e is non-null, so the ternary reaches the asset test. That test holds and the result is null. Under the new lines the same three checks run in the same order, isAndroidAssetUri returns true, and the branch returns null. A kind 0 factory given the same URI builds a UriFetcher with mode 0 both before and after, because it calls the very same helper.

Second, take a kind 8 factory and a CoilUri whose c is "jar:file". Today j31.k(c, "jar:file") is evaluated and a UriFetcher with mode 4 comes back. Under the new lines uriFetcherForScheme casts, calls j31.k with the same two arguments and returns new UriFetcher(uri, options, (byte) 4). If the scheme is "content" instead, both versions return null. The default branch still catches kind 9 and every other byte with the "android.resource" test and mode 5, so the comment at the top of the switch stays correct. I will add a sentence to it saying that the scheme-only kinds share one helper.

The header comment of the class still holds: a matching input yields one of three fetcher types, a URI that fails its test yields null, and the wrong type throws ClassCastException. The helpers are private and static, so the public surface is unchanged: the kind field, the constructor and a with its signature. Other code that builds these factories keeps working without change. The return type of the helper is FetcherBase, the same type a returns, and the UriFetcher constructor is called with the same three arguments as before.

A test should pin down that kinds 0 and 7 stay complementary for file URIs. For file URIs with a non-null e, exactly one of the two factories returns a fetcher, and the android_asset case goes to kind 0. For each scheme-only kind, a test should check that the matching scheme gives a UriFetcher, that a different scheme gives null, and that a non-URI input throws ClassCastException. Kind 7 also needs checks that a null scheme with non-null e still builds a fetcher and that a null e gives null.

@@ -23,19 +23,15 @@
     @Override
     public final FetcherBase a(Object obj, RequestOptions options, ImageLoader loader) {
         // Kinds 0, 4, 5, 7, 8 and the default all build a UriFetcher, with modes 0 through 5 in
-        // that order. The default branch covers kind 9 and every other byte value.
+        // that order. The default branch covers kind 9 and every other byte value. Kinds that test
+        // only the scheme go through uriFetcherForScheme.
         switch (this.kind) {
             case 0:
                 CoilUri uriVal0 = (CoilUri) obj;
                 Bitmap.Config[] configs = BitmapConfigs.a;
-                boolean isFileScheme0 = j31.k(uriVal0.c, "file");
-                boolean isAndroidAsset0 = false;
                 // Matches only file URIs whose first path segment is android_asset. Case 7 rejects
-                // exactly these.
-                if (isFileScheme0 && j31.k(CollectionsKt.firstOrNull(UriPathSegments.c(uriVal0)), "android_asset")) {
-                    isAndroidAsset0 = true;
-                }
-                if (isAndroidAsset0) {
+                // exactly these, through the same isAndroidAssetUri test.
+                if (isAndroidAssetUri(uriVal0)) {
                     return new UriFetcher(uriVal0, options, (byte) 0);
                 }
                 return null;
@@ -54,19 +50,11 @@
                 return new InMemoryFetcher(byteBufferVal, options, (byte) 1);
 
             case 4:
-                CoilUri uriVal1 = (CoilUri) obj;
                 // Only the scheme field c is tested, by passing it and content to j31.k.
-                if (j31.k(uriVal1.c, "content")) {
-                    return new UriFetcher(uriVal1, options, (byte) 1);
-                }
-                return null;
+                return uriFetcherForScheme(obj, "content", options, (byte) 1);
 
             case 5:
-                CoilUri uriVal2 = (CoilUri) obj;
-                if (j31.k(uriVal2.c, "data")) {
-                    return new UriFetcher(uriVal2, options, (byte) 2);
-                }
-                return null;
+                return uriFetcherForScheme(obj, "data", options, (byte) 2);
 
             case 6:
                 Drawable drawableVal = (Drawable) obj;
@@ -78,21 +66,38 @@
                 // holds, field e is non-null and the URI is not a file URI under android_asset.
                 // For example, a content scheme gives null.
                 boolean hasValidScheme = uriVal3.c == null || uriVal3.c.equals("file");
-                return (!hasValidScheme || uriVal3.e == null || (j31.k(uriVal3.c, "file") && j31.k(CollectionsKt.firstOrNull(UriPathSegments.c(uriVal3)), "android_asset"))) ? null : new UriFetcher(uriVal3, options, (byte) 3);
+                if (!hasValidScheme || uriVal3.e == null || isAndroidAssetUri(uriVal3)) {
+                    return null;
+                }
+                return new UriFetcher(uriVal3, options, (byte) 3);
 
             case 8:
-                CoilUri uriVal4 = (CoilUri) obj;
-                if (j31.k(uriVal4.c, "jar:file")) {
-                    return new UriFetcher(uriVal4, options, (byte) 4);
-                }
-                return null;
+                return uriFetcherForScheme(obj, "jar:file", options, (byte) 4);
 
             default:
-                CoilUri uriVal5 = (CoilUri) obj;
-                if (j31.k(uriVal5.c, "android.resource")) {
-                    return new UriFetcher(uriVal5, options, (byte) 5);
-                }
-                return null;
+                return uriFetcherForScheme(obj, "android.resource", options, (byte) 5);
         }
     }
+
+    /**
+     * Tells whether the URI has the file scheme and android_asset as its first path segment. Kind 0
+     * accepts exactly these URIs and kind 7 rejects them. The path segments are read only when the
+     * scheme test holds.
+     */
+    private static boolean isAndroidAssetUri(CoilUri uri) {
+        return j31.k(uri.c, "file") && j31.k(CollectionsKt.firstOrNull(UriPathSegments.c(uri)), "android_asset");
+    }
+
+    /**
+     * Casts the input to CoilUri and builds a UriFetcher in the given mode when its scheme field c
+     * passes j31.k against the scheme, else returns null. The cast comes first, so an input of the
+     * wrong type still throws ClassCastException.
+     */
+    private static FetcherBase uriFetcherForScheme(Object obj, String scheme, RequestOptions options, byte mode) {
+        CoilUri uri = (CoilUri) obj;
+        if (j31.k(uri.c, scheme)) {
+            return new UriFetcher(uri, options, mode);
+        }
+        return null;
+    }
 }
